Filling the ringtone list from more than one source redraws the view after every step, because setItems and addItems each ask for a redraw as they finish. A screen that replaces the list and then appends to it makes the list view refresh for states nobody needs to see. Callers should be able to group several list changes so that the view redraws once, when the group ends. Groups may sit inside one another, with only the outermost causing the redraw. Ending a group that was never started should fail clearly. Ungrouped calls must redraw as they do today.

Both setItems and addItems finish with a direct call to notifyDataSetChanged. For a single call that is right, but the adapter offers no way to say that more changes are on their way. Each call is treated as a complete update, so the number of redraw requests follows the number of calls rather than the number of results the user should see.

Take setItems with [a, b] followed by addItems with [c], where c is not yet in the list. Under the present lines the first call requests a redraw with two items and the second requests another with three. With the new lines, a caller that runs startUpdates, the same two calls and then finishUpdates ends with the same [a, b, c], but notifyDataSetChanged runs once, after the list is complete. Without startUpdates the count stays at zero and both calls notify exactly as before, so existing callers need no change.

I keep a depth count rather than a boolean. A screen may open a group and then call a helper that opens its own; with a flag, the helper's end would release the redraw too early. With the count, two starts bring it to 2, the inner finish brings it to 1 and stays quiet, and the outer finish brings it to 0 and redraws. The field is private because a subclass that altered it could leave the adapter permanently silent, and nothing outside needs to read it.

The other obvious route is to override notifyDataSetChanged and hold it back there. That would spare touching setItems and addItems, but it would change the meaning of a platform method that a subclass or fragment may call directly to refresh a row, for instance after a selection change. I prefer that an explicit notifyDataSetChanged always means a redraw now, and that only the adapter's own automatic requests wait. Those go through one small private method, so the rule about when to stay quiet lives in a single place.

The outermost finishUpdates redraws unconditionally instead of remembering whether setItems or addItems ran. The ringtone screens already work with the list that getItems hands them, and a caller could alter such a list without the adapter noticing. A flag set only by the two filling methods would miss that and leave stale rows. The cost is one spare redraw for a group in which nothing happened, which is harmless and easier to explain than a redraw that sometimes fails to come.

A finishUpdates without a matching start is a programming mistake. If the count were allowed to drop to -1, the next startUpdates would bring it back to 0, and the group would redraw at every step with no hint why. Ignoring the call would hide the same mistake. I throw an IllegalStateException before touching the count, so the adapter remains usable if somebody catches it. The opposite mistake, a start that never finishes, cannot be detected here; a caller whose work between the two might throw should put finishUpdates in a finally block.

There is one real hazard. While a group is open, the list can change size without the view being told, and a list view that lays itself out in that window throws over the mismatch. Groups therefore have to start and finish within the same run on the main thread, not span a background load. I state that in the comment on startUpdates, since it is the one thing a caller can easily get wrong. The class comment also says that both filling methods tell the view to redraw, which needs the new exception added.

Tests should register a data set observer and count its callbacks: two for ungrouped setItems and addItems, one for the same pair inside a group, one for a nested pair of groups, and one for an empty group. They should also check that setItems with null inside a group leaves an empty list and still gives one callback at the end, and that a lone finishUpdates throws while a later, ordinary setItems still notifies.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items for an Android list view and turns each position into a row view. Callers
  * fill the list with setItems, which replaces it, or with addItems, which keeps items already
- * present in place and appends new ones; both then tell the view to redraw. getView reuses or
+ * present in place and appends new ones; both then tell the view to redraw, except between
+ * startUpdates and finishUpdates, where the redraw waits for the end. getView reuses or
  * inflates the row layout and passes it to bindView, which does nothing here, so any row content
  * has to come from an override.
  */
@@ -25,6 +26,9 @@
     protected List<T> items = new ArrayList(16);
     protected int layoutRes;
     protected Locale locale;
+    // How many startUpdates calls still wait for their finishUpdates. Above zero, setItems and
+    // addItems do not redraw.
+    private int updateDepth = 0;
 
     public RingtoneBaseAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -56,7 +60,7 @@
                 this.items.add(info);
             }
         }
-        notifyDataSetChanged();
+        redrawUnlessUpdating();
     }
 
     public void bindView(View view, T info, int position) {
@@ -87,7 +91,7 @@
         if (infos != null) {
             this.items.addAll(infos);
         }
-        notifyDataSetChanged();
+        redrawUnlessUpdating();
     }
 
     @Override
@@ -125,6 +129,35 @@
         return view;
     }
 
+    /**
+     * Starts a group of list changes. Until the matching finishUpdates, setItems and addItems
+     * change the list without a redraw. Groups may be nested. Start and finish a group within the
+     * same run on the main thread: a list view that lays itself out in between finds an item count
+     * it was never told about, and throws.
+     */
+    public void startUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Finishes a group begun by startUpdates. The outermost one always redraws once, even if
+     * neither setItems nor addItems ran, because the list can also change through getItems or
+     * clear, which are not tracked.
+     */
+    public void finishUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("finishUpdates called without startUpdates");
+        }
+        this.updateDepth--;
+        redrawUnlessUpdating();
+    }
+
+    private void redrawUnlessUpdating() {
+        if (this.updateDepth == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
